Registering a close handler on a cancellable job is far harder to follow than what it does. The same compare, swap and re-read sequence is written out twice, in nested retry loops, with the error cases buried between them. The already-cancelling check in cancel is a single dense condition, and awaitResult carries a local that nothing reads. Please simplify this logic so that each possible state of the handler slot can be seen at a glance and the retry rule exists only once. Behaviour must stay as it is, including outcomes, error messages and the at-most-once guarantee.

The heart of this is registerHandler. It has four outcomes: the slot is empty and the handler is stored, the slot holds the closed marker and the handler runs at once, the slot holds the invoked marker and an error is reported, or the slot holds something else and a different error is reported. That is a small decision table, but the present code hides it inside a do-while, then a while (true), then a second do-while nested in that.

The cause is that the retry mechanics and the decision are mixed together. Both do-while loops do the same thing: try a compare-and-swap on the slot at ChannelHolder.HANDLER_OFFSET, and if it fails, read the slot volatilely and try again only while it still holds the expected value. One expects null and the other expects closedMarker. Each also has its own local for the Unsafe instance, unsafe and casUnsafe, which makes the two look more different than they are.

So I want one private method, exchangeHandler, that takes the expected value and the update. It returns the expected value when the swap succeeds, and otherwise the differing value it reads from the slot. The retry rule then lives in one loop, and registerHandler becomes two calls followed by a flat if/else chain over what was found.

A boolean result is the more obvious shape, and I considered it. The trouble is that after a failed swap from closed to invoked, the caller still needs to know what is in the slot to choose between the two errors. It would have to read again, and that second read might in principle differ from the one that ended the loop, so the outer loop would have to come back. Returning the value that was seen removes that gap: the decision rests on a single observation.

The return value is unambiguous because the method returns a value read from the slot only when it is not the same reference as expected. Getting the expected reference back therefore always means the swap happened. This holds for null as well, so a null result from the first call means the handler is stored. Comparison stays by reference throughout, as it is in the present loops.

Take an empty slot and a handler h1. Today the first compare-and-swap turns null into h1 and the method returns. With the new lines, exchangeHandler(null, h1) makes the same swap and returns null, and registerHandler returns. If h2 is registered afterwards, today's first loop fails, sees h1, leaves, reads h1 again and reports "Another handler is already registered: " with h1. In the new form the first exchange returns h1, the second also finds h1 rather than the closed marker, and the final branch passes h1 with the same text.

Now take a slot holding CLOSE_HANDLER_CLOSED. Today the null swap fails, the outer loop reads the closed marker, swaps it for CLOSE_HANDLER_INVOKED and calls handler.invoke with the holder's closeCause(). The new lines do this in the same order: the second exchange puts the invoked marker in place and returns the closed one, and only then does the handler run. A further registration finds the invoked marker and gets "Another handler was already registered and successfully invoked", just as it does now.

The order of swap and call matters most here. Two threads registering against a closed channel both fail the null exchange, and both try closed to invoked. Only one swap can succeed, so only one handler runs, and the other thread reads the invoked marker and gets the error. Calling the handler before the swap would lose that, so the comment explaining it stays next to the second exchange.

There is one small mechanical difference. The present slow path reads the slot before it tries the closed-to-invoked swap, while the shared method tries the swap first and reads only on failure. When the slot holds a handler or the invoked marker, that means one extra failed compare-and-swap, which writes nothing. This path leads to an error report anyway, so I see no reason to add a leading read for it.

The holder.getClass() call looks like something to tidy away, but I am keeping it, moved into exchangeHandler. It acts as a null check, and what follows is raw Unsafe access by offset, where a null object would not fail cleanly. With the check in the shared method, it comes before every swap. Since no local of type Unsafe is left, the sun.misc.Unsafe import should go too; UnsafeAccess.UNSAFE can be used directly without it.

The cancel method has a milder form of the same problem. Its guard is one long line joining two instanceof tests, a cast and a call, with a comment above it to explain what the whole means. I would rather give that meaning a name, isCancellationUnderway, and let the comment sit on it. The state is still read once through getJobState() and passed in, so both tests look at the same snapshot, which would not be certain if each test fetched the state itself.

For values: if the state is a FailedResult, cancel(null) returns early today, and the helper's first test gives true, so it still does. If the state is a FinishingState whose isCancelling() is false, today's condition is false and cancel goes on to build a JobCancelledException for the null cause; the helper returns false and the same path is taken. A state of any other type makes both tests false in either form. The null-cause handling is already plain, so I leave it alone.

In awaitResult the result of receiveResult is stored, COROUTINE_SUSPENDED is read into a local called suspended that is never used, and the result is returned. The unused local suggests a comparison that does not happen: whatever receiveResult returns is handed back, suspended marker or not. Returning the call directly says exactly that, and the CoroutineSingletons import then has no purpose. The null check on the holder stays there as well, because removing it is a separate question from this one.

Tests should pin down the four slot outcomes: an empty slot stores the handler without running it, a closed slot runs it exactly once with the close cause, and the invoked marker and an existing handler each give their own message. A concurrent case with several registrations against a closed channel should show exactly one invocation. For cancel, a repeated call while cancellation is underway should have no further effect, and a null cause on an active job should still arrive as a JobCancelledException. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -10,12 +10,10 @@
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.DelayKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CancellableJob extends BaseCoroutine implements Event, CoroutineJob {
     public final ChannelHolder state;
@@ -42,10 +40,8 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        Object current = getJobState();
-        // A failed state, or a finishing state that is already cancelling, means cancellation is
-        // underway, so a repeated cancel does nothing.
-        if ((current instanceof FailedResult) || ((current instanceof FinishingState) && ((FinishingState) current).isCancelling())) {
+        // A repeated cancel does nothing.
+        if (isCancellationUnderway(getJobState())) {
             return;
         }
         // A null cause becomes a JobCancelledException that carries this job, so cancelInternal
@@ -54,6 +50,15 @@
             cause = new JobCancelledException(cancellationMessage(), null, this);
         }
         cancelInternal(cause);
+    }
+
+    // A failed state, or a finishing state that is already cancelling, means cancellation is
+    // underway.
+    private static boolean isCancellationUnderway(Object jobState) {
+        if (jobState instanceof FailedResult) {
+            return true;
+        }
+        return (jobState instanceof FinishingState) && ((FinishingState) jobState).isCancelling();
     }
 
     @Override
@@ -87,44 +92,39 @@
 
     // Installs the close handler once; runs it at once if the channel is already closed
     public final void registerHandler(ActionHandler2 handler) {
+        // Fast path: the handler is installed only if the slot is still null.
+        if (exchangeHandler(null, handler) == null) {
+            return;
+        }
+        // The slot is taken. Only the closed marker lets this handler run; the invoked marker, or
+        // any handler object, is reported as an error. Swapping closed for invoked before the call
+        // lets at most one registration run against the closed channel.
+        Object found = exchangeHandler(ChannelSymbols.CLOSE_HANDLER_CLOSED, ChannelSymbols.CLOSE_HANDLER_INVOKED);
+        if (found == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+            handler.invoke(this.state.closeCause());
+        } else if (found == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+            CoroutineErrors.illegalState("Another handler was already registered and successfully invoked");
+        } else {
+            ExtractorFactory.throwIllegalState(found, "Another handler is already registered: ");
+        }
+    }
+
+    /**
+     * Swaps the holder's handler slot from expected to update. Returns expected if the swap was
+     * made, and otherwise the different value that was found in the slot.
+     */
+    private Object exchangeHandler(Object expected, Object update) {
         ChannelHolder holder = this.state;
         holder.getClass();
-        long offset = ChannelHolder.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Fast path: the handler is installed only if the slot is still null. The loop repeats
-        // only while the slot still reads null after a failed swap.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(holder, ChannelHolder.HANDLER_OFFSET, null, handler)) {
-                return;
+        while (true) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(holder, ChannelHolder.HANDLER_OFFSET, expected, update)) {
+                return expected;
             }
-        } while (unsafe.getObjectVolatile(holder, offset) == null);
-        // The slot is taken. Only the closed marker lets this handler run; the invoked marker, or
-        // any handler object, is reported as an error.
-        while (true) {
-            Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(holder, offset);
-            Marker closedMarker = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (objectVolatile != closedMarker) {
-                if (objectVolatile == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-                    CoroutineErrors.illegalState("Another handler was already registered and successfully invoked");
-                    return;
-                } else {
-                    ExtractorFactory.throwIllegalState(objectVolatile, "Another handler is already registered: ");
-                    return;
-                }
+            // Try again only while the slot still reads as expected after a failed swap.
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(holder, ChannelHolder.HANDLER_OFFSET);
+            if (current != expected) {
+                return current;
             }
-            Marker invokedMarker = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-                // Swapping closed for invoked before the call lets at most one registration run
-                // against the closed channel; if the slot changes first, the outer loop reads it
-                // again.
-                if (casUnsafe.compareAndSwapObject(holder, ChannelHolder.HANDLER_OFFSET, closedMarker, invokedMarker)) {
-                    handler.invoke(holder.closeCause());
-                    return;
-                }
-            } while (casUnsafe.getObjectVolatile(holder, offset) == closedMarker);
         }
     }
 
@@ -152,8 +152,6 @@
     public final Object awaitResult(CombineLatestCollector combineLatestCollector) {
         ChannelHolder holder = this.state;
         holder.getClass();
-        Object result = ChannelHolder.receiveResult(holder, combineLatestCollector);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return ChannelHolder.receiveResult(holder, combineLatestCollector);
     }
 }
